ActionWidget accepts any value as its icon, but a drawable resource id or an ImageBitmap passed there gives an empty circle with no error. Both should be drawn like the other icons, at the same size and with the same tint, so the row does not silently lose its icon.

The `icon` value is matched by type, and only `Painter` and `ImageVector` have a branch. The existing comment states the consequence: any other type still shows the card, but the circle stays empty. A caller who passes a drawable id or an `ImageBitmap` therefore gets code that compiles and a round card with nothing in it. Both are ordinary ways to hold an image in Compose, so they are the likeliest values to end up there by mistake.

I considered hiding the card for unsupported types, but that would still lose an icon that can be drawn. It would also affect the layout, because the text is probably positioned according to whether the card is there. Narrowing the parameter type would probably break callers. Two more branches fix the gap where it arises: an `Int` goes through `painterResource`, and an `ImageBitmap` goes to the `Image` overload that takes a bitmap. Only `ImageBitmap` needs an import. Both branches use `sizedIconModifier`, `tintFilter` and a null `contentDescription`, just as the `Painter` branch does.

The value 0 needs care, because Android uses it to mean "no resource" and `painterResource(0)` would throw. Today `icon = 0` gives an empty circle, so I exclude 0 from the `Int` branch and that result stays. A non-zero `Int` that is not a drawable id will now fail when the resource is loaded, which is reasonable for a wrong id. Types that still have no branch keep the empty circle, and the comment has to say so. A bitmap is also tinted whenever `tintFilter` is non-null, so a full-colour picture needs a null tint.

For example, `icon = R.drawable.some_icon` matches no branch today and draws nothing, whereas the `Int` branch will load and draw it. An `ImageBitmap` goes from an empty circle to a drawn image in the same way. A test should pin down both cases, and also that `icon = 0` composes without throwing.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -161,8 +162,22 @@
                                 modifier = sizedIconModifier,
                                 colorFilter = tintFilter
                             )
-                            // Only Painter and ImageVector are drawn. An icon of any other type
-                            // still shows the card, but the circle stays empty.
+                            // icon may be a drawable resource id, an ImageBitmap, a Painter or an
+                            // ImageVector. The id 0 means "no resource" and would make
+                            // painterResource throw, so it is skipped. For 0 and for any other
+                            // type the card is still shown, but the circle stays empty.
+                            icon is Int && icon != 0 -> Image(
+                                painter = painterResource(icon),
+                                contentDescription = null,
+                                modifier = sizedIconModifier,
+                                colorFilter = tintFilter
+                            )
+                            icon is ImageBitmap -> Image(
+                                bitmap = icon,
+                                contentDescription = null,
+                                modifier = sizedIconModifier,
+                                colorFilter = tintFilter
+                            )
                             icon is Painter -> Image(
                                 painter = icon,
                                 contentDescription = null,
